The two database loaders each repeat the same query-cursor-first-row-close sequence. The per-state loader also has to close its first cursor by hand before running the fallback query. Both loaders should share one path for "query, map first row, release cursor", so the cleanup lives in one place.

Today both query loaders follow the same steps. Each declares a Cursor, runs DBase.db.rawQuery, calls load(cursor) if moveToFirst succeeds, and closes the cursor in a finally block that swallows close errors. The per-state loader adds a twist. It checks getCount() == 0 and then reassigns the same variable to a second query. Because of that it has to close the first cursor itself, and the comment there warns that the finally block only sees the second one. That manual close is a trap: anyone who reworks the fallback can leak a cursor without noticing.

I want a private helper, loadFirstRow(sql, args). It runs the query, maps the first row through load(Cursor), releases the cursor in its own finally block and reports whether a row was found. The per-state loader then becomes one call, with a second call if the first finds nothing. Each cursor lives inside one helper call, so the hand-written close and its warning comment go away. I prefer this to a bare close helper, because the duplication is the whole query-and-map sequence, not just the close line.

The fallback condition changes from getCount() == 0 to "moveToFirst returned false". On a freshly opened cursor these are the same, since moveToFirst fails exactly when there are no rows. Take an article with a row for state S: the first query finds it, load(cursor) fills the fields, and no second query runs, just as before. Take an article with no row for S but a row for the all-zero state: the first helper call returns false after closing its cursor, and the second call loads that row, the same result as today. If neither query has a row, the object stays reset and isValid is false, as now. Exceptions from rawQuery or from mapping still propagate to the caller after the cursor is closed. Both loaders keep their signatures, including the per-state loader's throws Exception, and the null-to-"null" binding via String.valueOf is unchanged.

A test should pin down three cases: a per-state hit, a fallback to the default state, and a miss on both queries that leaves druhSazbyDPH at 2.

@@ -67,11 +67,21 @@
 		// isValid reports as invalid.
 		if (!GM.isGuidValid(id))
 			return;
+        loadFirstRow(String.format("SELECT * FROM %s WHERE ID = '%s'", TBL_NAME, id), null);
+    }
+
+    /**
+     * Runs the query and maps its first row through load(Cursor). Returns false when the query
+     * yields no row, leaving the object untouched.
+     */
+    private boolean loadFirstRow(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE ID = '%s'", TBL_NAME, id), null);
-            if (cursor.moveToFirst()) 
-                load(cursor);
+            cursor = DBase.db.rawQuery(sql, args);
+            if (!cursor.moveToFirst())
+                return false;
+            load(cursor);
+            return true;
         } finally {
         	// Runs even if mapping throws, so the cursor is released; errors while closing are
         	// swallowed.
@@ -85,26 +95,14 @@
      */
     public void load(String artiklID, String statID) throws Exception {
 		reset();
-		Cursor cursor = null;
-        try {
-            cursor = DBase.db.rawQuery(
-            		String.format("SELECT * FROM %s WHERE Artikl_ID = ? AND Stat_ID = ?", TBL_NAME),
-            		new String[]{String.valueOf(artiklID), String.valueOf(statID)});
-            // no rate for the given state - fall back to the default (empty) state
-            if (cursor.getCount() == 0) {
-            	// The first cursor must be closed here, because the variable is reassigned and the
-            	// finally block only sees the second cursor.
-            	cursor.close();
-            	cursor = DBase.db.rawQuery(
-                		String.format("SELECT * FROM %s WHERE Artikl_ID = ? AND Stat_ID = '00000000-0000-0000-0000-000000000000'", TBL_NAME),
-                		new String[]{String.valueOf(artiklID)});
-            }
-            // Only the first row is used if several match.
-            if (cursor.moveToFirst()) 
-                load(cursor);
-        } finally {
-        	try { if (cursor != null && !cursor.isClosed()) cursor.close(); } catch (Exception e) { }
-        }
+		// Only the first row is used if several match.
+		if (!loadFirstRow(
+				String.format("SELECT * FROM %s WHERE Artikl_ID = ? AND Stat_ID = ?", TBL_NAME),
+				new String[]{String.valueOf(artiklID), String.valueOf(statID)}))
+			// no rate for the given state - fall back to the default (empty) state
+			loadFirstRow(
+					String.format("SELECT * FROM %s WHERE Artikl_ID = ? AND Stat_ID = '00000000-0000-0000-0000-000000000000'", TBL_NAME),
+					new String[]{String.valueOf(artiklID)});
     }
 
     public void load(Cursor cursor) {
